Every request to end a refresh schedules its own delayed close of the springview indicator, so requests in quick succession close it repeatedly, and an early one can cut a newer refresh short. Overlapping requests should cost a single close, one second after the latest.

Each call to finishRefresh() builds a new Handler and a new callback, then posts it with a delay of 1000 ms. Nothing keeps a reference to that callback, so a later call cannot withdraw it. When calls overlap, onFinishFreshAndLoad() runs once per call, and every run after the first probably repeats finishing work on the UI thread while the list is settling or being scrolled.

Take two calls, at 0 ms and at 600 ms. Today the closes run at 1000 ms and 1600 ms. The first one lands only 400 ms into the second refresh, and the second one probably finds nothing left to close. If the fragment holds one handler and one callback, and drops any pending post before scheduling again, the same input gives a single close at 1600 ms. A lone call at 0 ms still closes at 1000 ms, as it does now.

Ignoring a new call while one is pending would also leave a single close, but it would keep the one at 1000 ms and shorten the newer refresh. Restarting the delay is the better choice. Posting through springview itself is another option, but a view's queue depends on its attachment, so a handler stays closer to the present timing. Since the handler now becomes a field, I bind it explicitly to the main looper so that it does not depend on the thread that constructs the fragment. UI callers see no difference from that. A call from a background thread would now close the indicator on the UI thread, where view work belongs.

The callback reads mBinding only when it runs, so creating it together with the fragment, before any binding exists, is safe. Both fields can be private, and finishRefresh() keeps its signature, so MyListViewFragment, which extends this class, is unaffected. A test should advance the main looper's clock and check for one close at 1600 ms in the overlapping case, one at 1000 ms for a single call, and two closes for calls spaced more than a second apart.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,13 @@
      * ActionBarFragment's; onActivityCreated fills it from the same StatusBarUtils call.
      */
     protected int statusHeight;
+
+    /**
+     * One handler and one callback serve every finishRefresh() call, so a pending close can be
+     * replaced instead of piling up. mBinding is read only when the callback runs.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRefreshTask = () -> mBinding.springview.onFinishFreshAndLoad();
 
     @Override
     public int getLayoutId() {
@@ -116,12 +124,10 @@
      */
     protected void finishRefresh(){
         //延时1秒后结束刷新
-        new Handler().postDelayed(() -> {
-            // Handler() binds to the looper of the calling thread, so the callback runs on the UI
-            // thread when called from UI callbacks; the 1000 ms delay keeps the indicator visible
-            // for one second.
-            mBinding.springview.onFinishFreshAndLoad();
-        }, 1000);
+        // Overlapping calls share one close on the UI thread: the pending one is dropped and the
+        // 1000 ms start again, so the indicator stays visible for one second after the last call.
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        refreshHandler.postDelayed(finishRefreshTask, 1000);
     }
 
     /**
